AvoidBehavior loses track of its child when a slide does not go to plan. A hide that interrupts a running show is no longer treated as running, so the child can be sent back before it is fully hidden. A show cancelled by other code leaves the child stranded partway. A first scroll over a child with no width fixes a zero offset for good, and a behavior removed while the child is hidden leaves it displaced. The behavior should recover from each case: interrupted slides must not disturb newer ones, and the child must end up at its resting x.

The state of this behavior rests on three things: the animating flag, the isVisible flag and pendingAction. They are only right if every slide starts, runs its 400 ms and ends undisturbed. I want them to stay right when that does not happen, because each wrong value leaves a view visibly in the wrong place.

The clearest fault is in the order of statements in show and hide. Both set animating to true and then call animate().cancel(). Cancelling a running ViewPropertyAnimator calls the registered listener's onAnimationCancel and onAnimationEnd synchronously. The registered listener at that moment is still the one from the interrupted slide, and its onAnimationEnd sets animating to false. The new slide therefore starts with the flag already cleared, and nothing sets it again.

Take a show that starts at 0 ms and a scroll that triggers hide at 100 ms. Under the present lines, hide sets animating to true and isVisible to false, then cancel() runs the show listener, which puts animating back to false. The hide then moves the child until 500 ms while the flag claims that nothing is running. If the scroll stops at 150 ms, the header comment says that the return post should wait in pendingAction. That decision probably reads animating, so the post goes out at once, and the child can turn round before it reaches hiddenX.

With the new lines, hide goes through slideTo, which stores the new SlideListener in currentSlide before it calls cancel(). The show's listener then gets its end callback, sees that currentSlide is a different object, and returns without touching anything. At 150 ms animating is still true, so the post waits. At 500 ms the hide's own listener clears currentSlide and runs pendingAction. The child therefore reaches hiddenX before any return is queued.

The smallest repair would be to move animating = true below the cancel() call. That fixes the flag, but the interrupted hide listener would still invoke pendingAction on behalf of a slide that has been replaced. It would also do nothing for the animator's listener staying registered: if other code later runs child.animate() without setting its own listener, our callback fires for an animation that is not ours. Checking which slide is current covers both problems, so I prefer it.

Once currentSlide exists, a separate boolean could only disagree with it. I therefore make animating a read-only property that returns currentSlide != null. Code that reads animating keeps working as it is, and the only writers are slideTo, the listener's end callback and the detach callback. I keep @Volatile on the stored field, as it was on the flag.

The second case is a cancel that comes from outside, for example other code that calls animate().cancel() on the child or starts its own x animation on it. For a show this matters now: isVisible was set to true at the start, the end callback only clears animating, and the child stays partway between hiddenX and originalX with the behavior believing it is shown. The new listener remembers onAnimationCancel and passes that on to the end action. A cancelled show sets isVisible back to false and calls postShowMessage(), so the return is attempted again after the usual delay.

I considered setting x to originalX directly when a show is cancelled. That would make the child jump, and it would write the position in the middle of whatever the other code is doing. Queueing the show again reuses the existing path and gives the other code a moment. The price is that a persistent outsider that cancels every show gets a new attempt each time, but there is one attempt per cancel, so it cannot spin by itself.

A hide that is cancelled from outside needs less. The child is off its resting x either way and isVisible is already false, so a deferred return must still run, just as it does after a normal end. I do take pendingAction out of the field before invoking it. At present it stays set after it has run, and an action meant for one hide should not be available to a later one.

The third case is the measurement. The present lines capture the child on the very first pre-scroll and never look again. If the child has no content yet and its width is 0 at that moment, cachedWidth is 0, and an offset that is part of the width is 0 as well. With x at 300, hiddenX becomes 300, and the child never moves aside, even after it grows to a width of 120. Nothing signals that; the feature is simply dead for that child.

With the added child.width > 0 condition, that first pre-scroll leaves targetView null. If hide is called then, its targetView?.also body is skipped, so isVisible stays true and no slide is recorded. The next pre-scroll that finds the width at 120 captures real values and the behavior works from there. For a child that has a width from the start, the capture still happens on the first pre-scroll, so the ordinary case is unaffected.

The last case is the detach callback. Today it only drops the queued show and the deferred post, which removes the very thing that would have brought a hidden child back. A running hide also carries on to hiddenX after the behavior has gone. The new lines disown the current slide, cancel the animator and set x to originalX, but only if a slide was running or the child was hidden. A child that is resting keeps its x untouched, which matters if layout has moved it since the capture. Clearing targetView means that a behavior attached again measures its new child afresh.

The order inside the detach callback matters. The displaced check has to be computed before currentSlide and isVisible are reset, because it reads both. Resetting currentSlide before the cancel ensures that the cancelled slide's end callback returns early; otherwise a cancelled show would queue itself again on a behavior that is no longer attached. One gap remains: if other code replaces the listener on the child's animator in the middle of a slide, our end callback never comes, and I know of no cheap way to detect that from here.

Tests should pin the interruptions rather than the plain slides. One starts a show, triggers a hide partway, stops the scroll, and checks that the child reaches hiddenX before it returns. Another cancels a show through child.animate().cancel() and expects the child at originalX in the end. A third scrolls once with width 0 and again with width 120, and expects movement on the second scroll. A fourth detaches the behavior both during a hide and after it, and expects x to equal originalX with no later slide. These need control over the main looper and the animation clock, so they probably belong in an instrumented or simulated Android test.

@@ -1,7 +1,9 @@
 /*
  * Slides a CoordinatorLayout child sideways by part of its width during a vertical nested scroll,
- * then slides it back once scrolling stops. The first pre-scroll captures the child, its width,
- * its resting x and the offset x. After that, any nonzero dy cancels a queued return and starts
+ * then slides it back once scrolling stops. The first pre-scroll that finds the child with a width
+ * captures the child, that width, its resting x and the offset x. A slide that is interrupted by
+ * the next one no longer affects the state, and a return that other code cancels is queued again.
+ * After the capture, any nonzero dy cancels a queued return and starts
  * the hide animation. When the scroll stops while the child is hidden, a delayed handler message
  * brings it back. If the hide animation is still running, that post waits in pendingAction, which
  * runs when the hide ends.
@@ -26,8 +28,8 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * These three values are read once, on the first pre-scroll, and are not read again
-     * afterwards.
+     * These three values are read once, on the first pre-scroll that finds the child with a width,
+     * and are not read again until the behavior has left its layout params.
      */
     private var cachedWidth: Int = 0
     private var originalX = 0f
@@ -36,14 +38,18 @@
     private var targetView: View? = null
 
     /**
-     * Set when either animation starts and cleared only in that animation's end callback.
+     * The slide that owns the state. Set when either animation starts, which disowns the slide
+     * before it, and cleared when that animation ends or the behavior leaves its layout params.
      */
     @Volatile
-    private var animating = false
-
-    /**
-     * Set by onStopNestedScroll while the hide is still animating, run when the hide ends, and
-     * cleared by cancelPendingShow.
+    private var currentSlide: SlideListener? = null
+
+    private val animating: Boolean
+        get() = currentSlide != null
+
+    /**
+     * Set by onStopNestedScroll while the hide is still animating, run once when that hide ends or
+     * is cancelled by other code, and cleared by that run or by cancelPendingShow.
      */
     @Volatile
     private var pendingAction: (() -> Unit)? = null
@@ -98,9 +104,10 @@
         type: Int
     ) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
-        if (targetView == null) {
+        // Without a width the offset would be 0 for good and the child could never move aside, so
+        // the capture waits for a pre-scroll that finds the child with a width.
+        if (targetView == null && child.width > 0) {
             targetView = child
-            // The first pre-scroll of the behavior's life captures the child as the view to move.
             cachedWidth = child.width
 
             originalX = child.x
@@ -146,52 +153,85 @@
 
     private fun show() {
 
-        targetView?.run {
-            animating = true
+        targetView?.also {
             isVisible = true
-            // Cancelling lets the new x animation start from wherever the previous one left the
-            // child.
-            this.animate().cancel()
-            this.animate().x(originalX)
-                .setDuration(400)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) = Unit
-                    override fun onAnimationEnd(animation: Animator?) {
-                        // Unlike hide, show does not run pendingAction.
-                        animating = false
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) = Unit
-                    override fun onAnimationStart(animation: Animator?) = Unit
-                }).start()
+            slideTo(it, originalX) { cancelled ->
+                // Unlike hide, show does not run pendingAction. A cancelled show has left the child
+                // short of its resting x, so the child counts as hidden and the show is queued again.
+                if (cancelled) {
+                    isVisible = false
+                    postShowMessage()
+                }
+            }
         }
     }
 
     private fun hide() {
         targetView?.also {
-            animating = true
             isVisible = false
-            it.animate().cancel()
-            it.animate().x(hiddenX)
-                .setDuration(400)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) = Unit
-                    override fun onAnimationEnd(animation: Animator?) {
-                        animating = false
-                        // Runs the show post deferred by onStopNestedScroll, if one was set.
-                        pendingAction?.invoke()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) = Unit
-                    override fun onAnimationStart(animation: Animator?) = Unit
-                }).start()
-        }
+            slideTo(it, hiddenX) { _ ->
+                // Runs the show post deferred by onStopNestedScroll, if one was set. A cancelled
+                // hide needs it too, because the child is off its resting x either way.
+                val action = pendingAction
+                pendingAction = null
+                action?.invoke()
+            }
+        }
+    }
+
+    private fun slideTo(view: View, targetX: Float, onEnd: (cancelled: Boolean) -> Unit) {
+        val slide = SlideListener(onEnd)
+        // Must come before cancel(), which calls the interrupted slide's listener synchronously.
+        currentSlide = slide
+        // Cancelling lets the new x animation start from wherever the previous one left the child.
+        view.animate().cancel()
+        view.animate().x(targetX)
+            .setDuration(400)
+            .setListener(slide)
+            .start()
+    }
+
+    /**
+     * Reports the end of one slide, and whether it was cancelled, unless a newer slide or a detach
+     * has disowned it.
+     */
+    private inner class SlideListener(
+        private val onEnd: (cancelled: Boolean) -> Unit
+    ) : Animator.AnimatorListener {
+        private var cancelled = false
+
+        override fun onAnimationRepeat(animation: Animator?) = Unit
+        override fun onAnimationEnd(animation: Animator?) {
+            if (currentSlide !== this) {
+                return
+            }
+            currentSlide = null
+            onEnd(cancelled)
+        }
+
+        override fun onAnimationCancel(animation: Animator?) {
+            cancelled = true
+        }
+
+        override fun onAnimationStart(animation: Animator?) = Unit
     }
 
     override fun onDetachedFromLayoutParams() {
         super.onDetachedFromLayoutParams()
         // Drops any queued show and deferred post when the behavior leaves its layout params.
         cancelPendingShow()
+        val displaced = animating || !isVisible
+        // Disowned before the cancel below, so that a cancelled show does not queue itself again.
+        currentSlide = null
+        isVisible = true
+        if (displaced) {
+            // Nothing will bring the child back after this, so it returns to its resting x now.
+            targetView?.also {
+                it.animate().cancel()
+                it.x = originalX
+            }
+        }
+        targetView = null
     }
 
     companion object
